When a field is "disabled", its setEnabled only makes it read-only and paints it light gray; isEnabled stays true. Two places still read that state through isEnabled, so they never see it. A read-only field inside the display's scroller still gets the black focus border on focus. Copying options from another format field always turns the copy editable, and it carries over the gray as if it were the real background. Read-only fields should not show the editing focus border. A copied field should keep the model's read-only state and the background the model returns to when made editable.

This class repurposes setEnabled. It never calls super.setEnabled. It toggles editability instead, saves the current background in colorSave and shows light gray, then restores colorSave when the field becomes editable again. The comment in setEnabled says this on purpose: the field keeps its enabled state so focus traversal still works. The consequence is that isEnabled on this field stays true for its whole life. The only route to the component's own enabled flag is the override, and the override never forwards. Subclasses such as the colour box call super.setEnabled(flag), which lands in this same override.

Several callers of isEnabled inside the class therefore test a condition that is always true. In isFocusTraversable that is intended, and the comment there and in setEnabled documents it, so I leave it alone. In focusGained, the black border is meant to mark focus "only for enabled fields" inside the scroller. Because isEnabled is always true, a read-only, gray field that takes focus gets the same black editing border as an editable one. The condition the author wanted there is editability.

updateOptions is the more serious case. It copies the model's background first and later calls setEnabled(oldOne.isEnabled()). Take a model that was made read-only: its background was white, so colorSave is white and getBackground returns light gray. Today the new field gets setBackground(lightGray) and then setEnabled(true). That makes it editable, and because its own colorSave is null nothing is restored. The result is an editable field painted gray. The read-only state is lost and the gray has become the field's "real" colour, so a later setEnabled(false) followed by setEnabled(true) brings back gray, not white.

For updateOptions I want the state to come from isEditable, because that is what setEnabled actually changes. The background should be the one the model would return to, which is the model's colorSave when it is non-null and getBackground otherwise. The order matters too. If the target field is itself currently read-only, its own colorSave still holds its old original colour. If I only set the background and then call setEnabled(false), the "already not editable" path keeps that stale colorSave and merely repaints gray. So I clear colorSave just before copying the background. Then setEnabled(false) saves the freshly copied colour and shows gray, while setEnabled(true) flips editability and finds nothing to restore, leaving the copied colour in place. Both target states end up consistent with the model.

With the same example under the new lines, the copy first gets colorSave cleared, then setBackground(white), then setEnabled(false). That makes it read-only with colorSave white and background light gray, exactly like the model. A later setEnabled(true) restores white. For an editable model with a blue background, the copy gets blue and setEnabled(true). If the copy was read-only before, it becomes editable and stays blue, because the cleared colorSave no longer drags its previous colour back in.

An alternative would be to override isEnabled to return isEditable. That would change focus traversal, which the existing comments explicitly rely on. It could also change whatever other code reads isEnabled on these controls, so I reject it. Another alternative is to call super.setEnabled alongside setEditable, but that would make read-only fields unfocusable, which is exactly what the design avoids.

For the border, I pull the repeated "scroller exists and contains the cell" test into a small private helper used by focusGained and focusLost. focusGained then requires the helper plus isEditable. In focusLost I drop the isEnabled clause rather than swapping it for isEditable. Since isEnabled was always true, this keeps focusLost's behaviour as it is today. It also covers a field that gains focus while editable and is made read-only while focused: with an editability check it would keep the black border forever. Resetting to light gray on every focus loss inside the scroller is what happens now anyway.

The scroller test still passes the cell coordinates in bounds to scroller.contains. getLocation and getPreferredSize do the same, so whatever coordinate convention is in play is probably deliberate. The helper keeps the exact same call, and I leave those two sizing methods untouched, since their behaviour does not depend on editability.

Comments need to follow. The colorSave comment should say that updateOptions copies it in place of the gray. The setEnabled comment should say that the state it sets is read through isEditable, since isEnabled stays true. The focusGained comment changes "enabled" to "editable". The updateOptions comment should describe where the state and background now come from, while keeping the note about the ClassCastException and the getText copy, both of which are unchanged.

A test should pin down several things. A field disabled once and then copied into a fresh field leaves the copy not editable, with a light gray background. Enabling that copy restores the model's original colour, not gray. Copying an editable model onto a read-only target leaves the target editable with the model's colour. The existing sequence of disabling twice and enabling once must still restore the original background. A read-only field inside the scroller should not get the black border on focus gain, but should still get light gray on focus loss.

@@ -44,7 +44,8 @@
   private MFld dataModel;
   /**
    * Background saved while the field is read-only and shown gray. Non-null means the gray is
-   * showing; it is restored and cleared when the field becomes editable again.
+   * showing; it is restored and cleared when the field becomes editable again. updateOptions
+   * copies it in place of the gray, so a copied field returns to the model's real background.
    */
   private Color colorSave;
   private byte[] rawDate;
@@ -94,17 +95,25 @@
       return bounds.contains( new Point( x, y ) );
     }
 
+    /**
+     * Tells whether this field's cell lies inside the display's scroller, where the border marks
+     * focus.
+     */
+    private boolean inScroller( )
+    {
+      return parent.scroller != null && parent.scroller.contains( bounds.x, bounds.y );
+    }
+
     // Makes the display's default button current, sets the selection and places the cursor on this field.
     public void focusGained( FocusEvent e )
     {
       try
       {
         parent.getView( ).getRootPane( ).setDefaultButton( parent.defaultButton );
-        // A black border marks focus only for enabled fields whose cell lies inside the display's
-        // scroller; focusLost puts back a light gray one.
-        if(parent.scroller!= null &&
-           parent.scroller.contains(bounds.x, bounds.y) &&
-            isEnabled()) {
+        // A black border marks focus only for editable fields whose cell lies inside the display's
+        // scroller; a read-only field keeps its border. focusLost puts back a light gray one.
+        // Editability is the state setEnabled changes, since isEnabled stays true.
+        if( inScroller( ) && isEditable( ) ) {
           setBorder(BorderFactory.createLineBorder(Color.black));
         }
         if (parent.getView( ).autoSelect) {
@@ -147,9 +156,9 @@
     {
       try
       {
-        if(parent.scroller!= null &&
-          parent.scroller.contains(bounds.x, bounds.y) &&
-          isEnabled()) {
+        // The light gray border comes back whatever the editability now is, so a field made
+        // read-only while focused does not keep the black one.
+        if( inScroller( ) ) {
           setBorder(BorderFactory.createLineBorder(Color.lightGray));
           this.repaint( );
         }
@@ -310,7 +319,8 @@
     public void setEnabled( boolean flag )
     {
       // super.setEnabled is never called, so "disabling" only makes the field read-only and gray,
-      // and it keeps its enabled state for focus traversal.
+      // and it keeps its enabled state for focus traversal. The state set here is therefore read
+      // through isEditable; isEnabled stays true.
       if (this.isEditable() != flag )
         super.setEditable(flag);
 
@@ -391,15 +401,21 @@
     public void updateOptions( AppxControl model )
     {
     	// The model must be an AppxFormatField, or the cast throws ClassCastException. Text is
-    	// copied in its getText form.
+    	// copied in its getText form. The read-only state comes from the model's editability, and
+    	// the background is the one the model returns to when editable, not its gray.
     	AppxFormatField oldOne = (AppxFormatField) model;
       this.setToolTipText(oldOne.getToolTipText());
-      this.setBackground( oldOne.getBackground());
+      // Drop this field's own saved background so setEnabled below saves the copied one.
+      colorSave = null;
+      if( oldOne.colorSave != null )
+        this.setBackground( oldOne.colorSave );
+      else
+        this.setBackground( oldOne.getBackground());
       this.setForeground( oldOne.getForeground());
       this.setFont( oldOne.getFont( ));
       this.setText( oldOne.getText( ));
       this.setBorder( oldOne.getBorder( ));
-      this.setEnabled( oldOne.isEnabled( ));
+      this.setEnabled( oldOne.isEditable( ));
       this.setHorizontalAlignment( oldOne.getHorizontalAlignment( ));
       this.setMargin( oldOne.getMargin( ));
     }
